Saving a dealer group's regions or districts handles duplicates badly. If the same region or district appears twice in one request, the service looks it up twice and inserts the same link twice, and the code comment admits this. Clients that build these lists from several selections can easily send repeats. The result is duplicate link rows, or a constraint failure partway through the save if the table rejects them. Each save call should link a given region or district to the group only once. It should still skip unknown ids silently and keep the order in which ids were first requested.

Today saveDashboardDealerGroupRegions walks the incoming list of RegionRestModel objects one by one. For each entry it converts the id with NumericUtils.getLong, asks regionDao.findById for the record, and calls dashboardDealerGroupDao.insertRegion with the id read back from that record when one exists. The district method does the same with DistrictDao and insertDistrict. Nothing remembers what has already been handled in the current call. The region comment says so directly: a region listed twice leads to two insertRegion calls.

The cause is simple. The loop is driven by the raw request list, and nothing checks for repeats. Take a request for regions 3, 5 and 3. It produces three findById calls and the inserts (group, 3), (group, 5), (group, 3). Whether that second (group, 3) becomes a duplicate row or an error depends on the link table. Neither is what a caller who picked region 3 twice in a form wants. An error is the worse outcome, because the first two links are already written by then and the save stops halfway.

I want each save call to be idempotent with respect to its own input. First I collect the converted ids into a LinkedHashSet<Long>. Then I look up and insert from that set. The LinkedHashSet removes repeats and keeps first-seen order, so links are still inserted in the order the client sent them. A plain HashSet would also remove repeats but would scramble that order, and I see no reason to change it. With the new code, the request 3, 5, 3 gives two lookups, for 3 and 5, and the inserts (group, 3) and (group, 5).

I dedupe on the converted id before the lookup, not only on the record after it. That way a repeated id also costs only one findById. I also keep a second, plain HashSet of the database ids actually inserted, and make the insert conditional on adding to it. The insert uses dbRegion.getId() rather than the requested value, as the existing comment stresses. Keying the guard on that same value makes the rule "each database id at most once per call" hold exactly, even if two requested values ever resolve to the same record. It is a single extra add per found record, so the cost is negligible.

I considered writing one generic helper to share between the two methods. The region and district models are different types, and the id extraction goes through their own getId methods. A shared helper would need either a common interface, which I cannot assume exists, or a function parameter. The file currently uses no lambdas at all. Two short, parallel loops stay in the file's existing style and keep each method readable on its own, so I keep them separate.

Unknown ids keep their current treatment. If findById returns null, nothing is inserted and no error is raised. The only difference is that a repeated unknown id is looked up once instead of once per occurrence. An empty list still does nothing. A null list still fails on the for-each the same way it does now, since I am not adding guards that this feature does not need.

One subtle case is an id that NumericUtils.getLong cannot convert. I do not know for certain what it returns then, but it is probably null. Several such entries collapse into a single null element in the LinkedHashSet. findById is then called with null once rather than several times. Whatever that call does today, whether it returns null, throws, or something else, it still does. It simply happens fewer times.

This does not stop a second save call from re-inserting a link the group already has from an earlier call. That would need a per-group query of existing links. The DAO probably offers nothing like that: getRegions and getDistricts appear to work on user filters rather than on one group. Adding such a query belongs in the DAO layer, not here. The comments keep saying that existing links are never removed, and I make clear that the once-only rule applies within a single call.

The comments need to follow the code. The region comment currently states the duplicate behaviour as fact. It becomes a description of the new rule: each id is looked up once, each record is linked at most once, and order follows first appearance. The district comment refers to "the same rules as the region links", so I extend it to mention duplicates too. The class header says the link-saving methods check each entry against RegionDao or DistrictDao before inserting. I add that each requested region or district is inserted at most once per call.

Two new imports are needed, java.util.HashSet and java.util.LinkedHashSet. They sit alphabetically next to the existing java.util.List and java.util.Set imports. No signature changes: both methods still override the DashboardService declarations with the same parameters and void return. Callers compile as before and see fewer inserts only when their input contained repeats.

A unit test with mocked DAOs should pin this down. Send region models with ids 3, 5, 3, with regionDao returning records for both. Then verify that insertRegion is called exactly once with (group, 3) and once with (group, 5), in that order, and that findById(3) happens once. A second case sends an unknown id twice and checks that there is one lookup and no insert. The same pair of cases should be repeated for districts against insertDistrict. A final case with a list containing no repeats should confirm the calls are identical to what the current code makes.

Finally, the rest of the class is untouched. deleteDashboardData still clears the link tables before the group records, and the save methods for groups, dealers, customers and quotations keep their insert-or-update rule. The change stays confined to the two link-saving methods, the imports they need, and the comments that describe them.

@@ -5,7 +5,7 @@
  * unchanged. The save methods share one pattern: insert when the entity has no id, update
  * otherwise. deleteDashboardData clears the dashboard tables and restarts their id sequences. The
  * link-saving methods check each region or district against RegionDao or DistrictDao before
- * inserting it.
+ * inserting it, and insert each requested region or district at most once per call.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -29,6 +29,8 @@
 import com.bralador.asq.utils.NumericUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -162,12 +164,20 @@
 	@Override
 	public void saveDashboardDealerGroupRegions(Long dealerGroupId, List<RegionRestModel> regions) {
 		// Only adds links and never removes existing ones. Each requested id is converted with
-		// NumericUtils.getLong and looked up, and ids with no matching Region are skipped without
-		// error. A region listed twice leads to two insertRegion calls.
+		// NumericUtils.getLong and looked up once, so a region listed twice leads to a single
+		// lookup and a single insertRegion call. Ids with no matching Region are skipped without
+		// error, and links are inserted in the order the regions were first requested.
+		Set<Long> requestedIds = new LinkedHashSet<Long>();
 		for (RegionRestModel region : regions) {
-			Region dbRegion = regionDao.findById(NumericUtils.getLong(region.getId()));
-			if (null != dbRegion) {
-				// Uses the id read back from the database record rather than the model's value.
+			requestedIds.add(NumericUtils.getLong(region.getId()));
+		}
+
+		Set<Long> linkedIds = new HashSet<Long>();
+		for (Long requestedId : requestedIds) {
+			Region dbRegion = regionDao.findById(requestedId);
+			// Uses the id read back from the database record rather than the model's value, and
+			// inserts each database id at most once in this call.
+			if (null != dbRegion && linkedIds.add(dbRegion.getId())) {
 				dashboardDealerGroupDao.insertRegion(dealerGroupId, dbRegion.getId());
 			}
 		}
@@ -185,11 +195,18 @@
 
 	@Override
 	public void saveDashboardDealerGroupDistricts(Long dealerGroupId, List<DistrictRestModel> districts) {
+		// Same rules as the region links: unknown district ids are skipped, existing links stay,
+		// and a district listed more than once is looked up and linked only once, in the order
+		// it was first requested.
+		Set<Long> requestedIds = new LinkedHashSet<Long>();
 		for (DistrictRestModel district : districts) {
-			// Same rules as the region links: unknown district ids are skipped and existing links
-			// stay.
-			District dbDistrict = districtDao.findById(NumericUtils.getLong(district.getId()));
-			if (null != dbDistrict) {
+			requestedIds.add(NumericUtils.getLong(district.getId()));
+		}
+
+		Set<Long> linkedIds = new HashSet<Long>();
+		for (Long requestedId : requestedIds) {
+			District dbDistrict = districtDao.findById(requestedId);
+			if (null != dbDistrict && linkedIds.add(dbDistrict.getId())) {
 				dashboardDealerGroupDao.insertDistrict(dealerGroupId, dbDistrict.getId());
 			}
 		}
